The check page's scan wrap-up is not safe to run more than once. If the progress runnable is queued twice, or the scan is run again on the same page, the final branch repeats. It adds the cloud app sizes on top of the previous total, sends 888 again, fires the cached request again and replaces the result fragment again. On a repeat the new results also may not reach the fragment that is already attached. Each scan should finish exactly once and report totals for that scan only, and the counter label should stay at 100%.

The runnable has two jobs. While scrollCount is below 100 it reposts itself on uiHandler every 110 ms and bumps the counter. When it finds scrollCount at 100 it does the wrap-up. That means summing the sizes of apps flagged isHaveCloud into activity.progress, ending the animators, building the result Bundle, and then either sending 888 or committing CheckEnterFragment. The only thing that stops the loop is that the final run does not repost. Nothing records that the wrap-up has already happened.

That is where the trouble starts. The activity holds a single instance of this class in its frameTask field. If that instance gets posted a second time while a chain is already running, there are two queued ticks for the same object, and they interleave on the main thread. One chain takes scrollCount from 99 to 100 and posts itself again. The other chain's queued tick then sees 100 and runs the wrap-up. Then the first chain's tick runs, also sees 100, and runs the wrap-up a second time. A run of the runnable posted after the scan has finished, with scrollCount still at 100, goes straight to the wrap-up too.

Each repeat does real damage, because the sum adds to activity.progress instead of setting it. The existing comment says outright that progress must hold zero before the sum, but nothing in the wrap-up makes that so. Take two cloud-matched apps of 30 and 20 MB. The first wrap-up leaves progress at 50. A second one leaves it at 100, and that 100 goes into the Bundle as appSize and into the "节省…MB" text. On top of that, 888 is sent twice, or the fragment transaction is committed twice. When the server list is empty, cached request 14 goes out twice as well.

A rescan on the same page hits the same accumulation. The same thing happens if the activity probably resets scrollCount and posts frameTask again without clearing progress. The second result then reports the sizes of both scans together.

I want the wrap-up to happen exactly once per scan, always starting from zero. I'll give the runnable its own finished flag. The counting branch sets it to false, because a counter below 100 means a scan is in progress and a later wrap-up is legitimate. The wrap-up branch sets it to true before doing any work. A new else-if sits between the two branches. When it sees finished already set, it does nothing except cancel any further queued ticks. Control then falls through to the existing numProgressText update, so the label is rewritten with scrollCount, which is still 100.

In the real wrap-up I also call activity.uiHandler.removeCallbacks(this) straight away. Every post of frameTask uses this same object, so that call drops all queued ticks of it in one go. In the interleaving above, the duplicate chain's pending tick is gone before it can run. removeCallbacks on a Runnable only matches messages whose callback is that Runnable. The 888 message that may be sent a few lines later is a plain message on activity.handler, so it is not affected, even if the two handlers turn out to be the same object.

The flag and removeCallbacks cover different cases, so I keep both. removeCallbacks alone would not stop a fresh post of the runnable after the wrap-up. The flag alone would still leave a stray tick to run later and go through the finished branch. That is harmless, but there is no reason to keep it queued. The flag also copes with a rescan without any help from the activity. Once scrollCount is reset below 100, the first tick clears the flag and the next wrap-up runs normally.

Next, the sum. Right before the loop I set activity.progress to 0, then keep the existing += over apps with isHaveCloud(). A plain 0 assignment works whatever numeric type progress has. The code already uses it with +=, putDouble and an (int) cast, so it is a number. Building the total in a local and assigning it at the end would force me to guess that type. I'll replace the comment about progress needing to hold zero, because it becomes false. With the reset, the 30 and 20 MB example gives 50 on every wrap-up, including after a rescan. Before, a rescan gave 100.

The fragment needs thought too. It is created once and then reused. On a second wrap-up for a new scan it is still attached from the first commit. The support library refuses setArguments on a fragment that is already active. The existing try/catch swallows that, so the fragment that gets committed again keeps the previous scan's cloudNum, allNum and appSize. I'll widen the creation test so that a fresh CheckEnterFragment is built, and handed the host, both when networkChecker is null and when the existing one isAdded(). The replace into check_relative then swaps the old instance out. I'll keep the try/catch around setArguments as a safety net and add a comment saying that a fresh fragment is what makes setArguments take effect.

On the first wrap-up of a page nothing changes. networkChecker is null, or probably not yet added, so the same single fragment is created with the same host. The only fragment calls here are on the support Fragment API that CheckEnterFragment presumably extends, since the file already passes it to a support FragmentTransaction. isAdded() comes from that same library.

Some behaviour stays exactly as it is: a single tick chain, the 110 ms pacing, the 888 path when num is 0, the cloudNum/allNum/appSize/from keys, request 14 on an empty server list, the tier logic for the coloured views, and the nowText condition on pageCount. The label line still runs on every tick. I'll adjust its comment to say it also covers ticks that arrive after the wrap-up, and I'll add a sentence to the header comment saying the wrap-up runs once per scan.

Edge cases. If the activity is finishing, the transaction is still not committed, as before. The flag is set anyway, so a later stray tick does not try again, which is what we want on a page that is going away. If installedApps is empty, the loop never runs, progress is 0 and num is 0, so 888 is sent once. A rescan that reaches the wrap-up while the old fragment is attached gets a new fragment with the new Bundle, not a stale one.

A test should post the same runnable twice with scrollCount at 99 and two cloud apps of 30 and 20 MB. It should assert that progress ends at 50, that exactly one 888 message or one fragment commit happens, and that numProgressText reads 100%. A second test should run a full scan, reset scrollCount to 0, run again with the same apps, and check that progress is still 50 and that the attached fragment's arguments match the second scan.

@@ -4,7 +4,8 @@
  * apps, ends the icon animators and counts the matches. It then either sends 888 to go straight to
  * the result screen or shows CheckEnterFragment with a Bundle of results. The counts depend on
  * CheckPageHandler's 103 case having set cloudItems and isHaveCloud; with no reply yet they come
- * out zero.
+ * out zero. The wrap-up runs once per scan: duplicate or late posts of the runnable after it only
+ * keep the label at 100%, and the size total starts from zero each time.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -22,6 +23,9 @@
 
 class ScanProgressRunnable implements Runnable {
     final CheckPageActivity activity;
+    // Set once the wrap-up below has run for the current scan, so a stray or duplicate post of
+    // this runnable cannot sum the sizes, send 888 or replace the fragment a second time.
+    private boolean finished;
 
     ScanProgressRunnable(CheckPageActivity checkPageActivity) {
         this.activity = checkPageActivity;
@@ -31,13 +35,25 @@
     public void run() {
         // The run that finds scrollCount at 100 does not repost, which ends the loop.
         if (activity.scrollCount < 100) {
+            // A counter below 100 means a scan is in progress, so the wrap-up may run again.
+            finished = false;
             activity.uiHandler.postDelayed(this, 110);
             activity.scrollCount++;
+        } else if (finished) {
+            // The wrap-up already ran for this scan; drop any further queued ticks and only keep
+            // the label at its final value below.
+            activity.uiHandler.removeCallbacks(this);
         } else {
+            finished = true;
+            // If the runnable was posted more than once, another chain still has a tick queued
+            // that would reach this branch again. Drop it so the wrap-up happens exactly once.
+            activity.uiHandler.removeCallbacks(this);
             int j = activity.installedApps.size();
+            // progress holds the summed size; it starts from zero on every wrap-up so a rescan
+            // does not add the new sizes on top of the previous result.
+            activity.progress = 0;
             for (int k = 0; k < j; k++) {
                 InstalledApps installedApps = activity.installedApps.get(k);
-                // progress is added to rather than assigned, so it must hold zero before this sum.
                 if (installedApps.isHaveCloud()) {
                     //统计有云拖拽应用的大小
                     activity.progress += installedApps.getAppSize();
@@ -59,9 +75,10 @@
             activity.rotateAnim.cancel();
 
 
-            // The fragment is created once and reused; setHost gives it the activity so its enter
-            // button can close this page.
-            if (activity.networkChecker == null) {
+            // The fragment is created once per result; setHost gives it the activity so its enter
+            // button can close this page. A fragment that is already attached cannot take new
+            // arguments, so a later wrap-up builds a fresh one instead of reusing the old one.
+            if (activity.networkChecker == null || activity.networkChecker.isAdded()) {
                 activity.networkChecker = new CheckEnterFragment();
                 activity.networkChecker.setHost((CheckEnterFragment.PageHost) activity);
             }
@@ -118,6 +135,8 @@
                         activity.yellowView.setVisibility(View.INVISIBLE);
                     }
                 }
+                // networkChecker is never attached at this point, so the new Bundle takes effect;
+                // the catch only guards against the framework refusing it anyway.
                 try {
                     activity.networkChecker.setArguments(bundle);
 
@@ -144,7 +163,8 @@
                 }
             }
         }
-        // Runs on every tick, including the final one, so the label ends at 100%.
+        // Runs on every tick, including the final one and any stray tick after it, so the label
+        // ends and stays at 100%.
         activity.numProgressText.setText(activity.scrollCount + "%");
     }
 }
